Upload results reach the listener on whichever thread produced them. After an OSS upload they arrive on a freshly started background thread. Server uploads and failed config requests report on the main thread. Callers that touch views from the listener have to guess which case they are in. I want an optional way to tell the uploader which thread should receive results, given as an Android handler. Every result of that upload, on every path, should then be delivered there. Callers that pass nothing should behave exactly as they do today.

The uploader does its work in two steps. First it asks for the upload config through getUploadConfigK. Then it either hands the file to TMUploadUtil on a new thread, for the "oss" type, or posts it to the app's server through fileUploadK. The comments in those branches already admit that the two paths disagree about threads. On the OSS branch, the listener "is then called on that new thread, not the main thread". The server branch's callback "runs on the main thread, unlike the OSS path". Failures that come out of a Step, or from a config code other than 200, come from the Rx callbacks, probably on the main thread as well. So one listener can see onSuccess on a background thread for one upload and on the main thread for the next, depending only on what the server's config says.

That is awkward for the callers I know of. They are an activity, a web container fragment and a web container function, and all of them almost certainly react to the result by updating UI or calling back into a web view. Each of them would need to post to the main thread defensively, and nothing in the listener tells them they need to. The cleanest remedy is to let the caller say once where results belong, and have the uploader honour that on every path.

I express the target thread as an android.os.Handler, which is platform API. A caller who wants the main thread passes a handler on the main looper. A caller on some other looper can pass that one instead. I considered hard-coding the main looper for the OSS path only. That would change behaviour for every existing caller without being asked, and it would still leave the server and error paths delivering inline while the OSS path deferred. A handler parameter keeps the choice with the caller and treats all paths alike.

The existing four-argument upload stays with the same signature and delegates to a new five-argument overload, passing null for the handler. A null handler means no posting at all, so the current lines under uses keep compiling and keep getting results on the same threads as now. The new overload takes the handler before the listener. The delegation call has five arguments, so there is no overload ambiguity with a null literal.

Inside the five-argument method I rename the parameter to callback. I then declare a local listener that is either callback itself, when there is no handler, or a small private wrapper that implements OnListener and forwards each call through the handler. Because the local keeps the name listener and is assigned exactly once, everything downstream uses the wrapped listener without further changes. That covers both Step instances, the non-200 config failure, the OSS lambda and the server answer handling. The local is effectively final, so the OSS lambda and the anonymous callbacks can still capture it. This is why I prefer wrapping the listener at the entry point over threading the handler into Step or into each branch: every present and future call to listener goes through the same gate.

The wrapper forwards all three OnListener methods, onProgress included. Nothing in this class calls onProgress today. But if it ever does, a progress call must not overtake a result that was posted earlier, so it goes through the same handler. Each forward goes through one helper that calls handler.post. If post returns false, which happens when the handler's looper has already quit, the helper runs the call directly instead. Dropping the result there would break the promise stated in Step's cancel comment that the listener is never left without a result. A result on the wrong thread is the lesser evil when the intended thread no longer exists.

One subtle effect is worth stating. With a handler, a result is always posted, even when it is produced on the handler's own thread. On the server path with a main-looper handler, onSuccess therefore runs one message later instead of inline. I think that is the right trade: the caller gets a uniform rule, "results arrive via this handler", instead of "sometimes inline, sometimes posted". It only applies to callers who opt in.

As an example, take a config answer with code 200 and data.upload_type "oss", and a handler on the main looper. Today TMUploadUtil calls onSuccess with the OSS url on the thread started by new Thread, so a caller touching a view there would fail. With the handler, the wrapper posts that same url string to the main looper, and the caller's onSuccess runs on the main thread. Without a handler, the url still arrives on the background thread exactly as now.

As a second example, take a server answer with code 500 and msg "bad". Today listener.onFailure receives an Exception with message "bad" on the callback's thread, probably the main one. With a main-looper handler, the same Exception, with the same message, is posted and delivered on the next turn of the main looper. The exception object is not rewrapped, so its message and cause stay as they are. Step's error and cancel paths behave the same way: the wrapped throwable is created as before and then posted.

Comments need mending where they become partly false. The OSS branch comment now has to say that the background-thread delivery holds only without a handler. The server branch comment has to say that a given handler still receives the result. I also extend the file's opening comment and the class comment so that a reader learns about the optional handler where the class is described. The new overload gets its own short doc stating the null behaviour.

A test should pin down a few things. The four-argument call delivers results exactly as before. With a handler whose looper is on a known thread, onSuccess and onFailure on both the OSS and the server path run on that thread. A quit looper still produces a callback instead of silence. Under Robolectric, a paused main looper would show that nothing reaches the listener until the looper is idled, which proves the results are posted rather than called inline.

@@ -3,11 +3,13 @@
  * to OSS through TMUploadUtil on a new thread, or to the app's server through fileUploadK. Each
  * step uses a Step callback, whose error and cancel paths report a failure to the same listener.
  * The server's answers are checked by their code field, so a 200 HTTP reply with another code
- * still fails the upload.
+ * still fails the upload. A caller may pass a Handler, and then every result of the upload, on
+ * either path, is posted to that handler's thread instead of the thread that produced it.
  */
 package com.pelnelix.ventures.model;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -20,11 +22,21 @@
 
 /**
  * Uploads one file where the server's upload config says (Aliyun OSS for "oss", the app's server
- * otherwise) and reports the file's address.
+ * otherwise) and reports the file's address, optionally on the thread of a given handler.
  */
 public class TMUploadUnify {
 
     public void upload(Context context, String filePath, String fileName, OnListener listener) {
+        upload(context, filePath, fileName, null, listener);
+    }
+
+    /**
+     * Uploads like the handler-less upload, but posts every result of this upload to the given
+     * handler, whichever path produced it. A null handler leaves each result on the thread that
+     * produced it.
+     */
+    public void upload(Context context, String filePath, String fileName, Handler handler, OnListener callback) {
+        OnListener listener = handler == null ? callback : new Posting(handler, callback);
         TMModelManager model = TMModelManager.getInstance(context);
         // A fresh nanoTime string fills the random query parameter on each request.
         model.getUploadConfigK(String.valueOf(System.nanoTime()), new Step(listener) {
@@ -46,7 +58,8 @@
                     Map<String, Object> keys = GsonUtil.gson.fromJson(data, new TypeToken<Map<String, Object>>() {}.getType());
                     // uploadImage blocks, and this callback runs on the main thread, so the upload
                     // moves to its own thread. A null OSS makes it build a client from the keys.
-                    // The listener is then called on that new thread, not the main thread.
+                    // Without a handler the listener is then called on that new thread, not the
+                    // main thread; with one, the result is posted to the handler's thread.
                     new Thread(() -> new TMUploadUtil().uploadImage(context, null, fileName, filePath, keys,
                             new TMUploadUtil.OnUploadListener() {
                                 @Override
@@ -70,7 +83,8 @@
                         JsonObject answer = GsonUtil.gson.fromJson(json, JsonObject.class);
                         if (answer.get("code").getAsInt() == 200) {
                             // On 200 the file's address is data.url of the answer. This callback
-                            // runs on the main thread, unlike the OSS path.
+                            // runs on the main thread, unlike the OSS path; a given handler still
+                            // receives the result by a post.
                             listener.onSuccess(answer.getAsJsonObject("data").get("url").getAsString());
                         } else {
                             listener.onFailure(new Exception(answer.get("msg").getAsString()));
@@ -104,6 +118,41 @@
         }
     }
 
+    /**
+     * Hands every result of an upload to a listener through a handler. If the handler can no
+     * longer take posts, the result is given directly so that it is never lost.
+     */
+    private static class Posting implements OnListener {
+        private final Handler handler;
+        private final OnListener listener;
+
+        Posting(Handler handler, OnListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void deliver(Runnable result) {
+            if (!handler.post(result)) {
+                result.run();
+            }
+        }
+
+        @Override
+        public void onProgress(Long fileSize, Long uploadedFileSize) {
+            deliver(() -> listener.onProgress(fileSize, uploadedFileSize));
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            deliver(() -> listener.onSuccess(url));
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            deliver(() -> listener.onFailure(e));
+        }
+    }
+
     public interface OnListener {
         void onProgress(Long fileSize, Long uploadedFileSize);
 
